When a view handed to DialogFragmentStartBinding.bind lacks several of the children it needs, the NullPointerException names only the first one. Someone repairing the layout fixes that id, runs again and meets the next, and cannot tell a single renamed id from an entirely wrong view. The failure should name every missing child at once, comma separated, in the order they are looked up. The exception type stays the same, a single missing child gives exactly the message it gives today, and a complete layout binds as it does now.

Today bind keeps an int id, sets it before each lookup and leaves the labelled block at the first null result. The code after the block then has exactly one id to work with, so the message can only ever hold one resource name. That is the whole cause: the first break ends the search, and nothing asks about the children that come later in the order.

For a dialog with three required children this matters more than it seems. A view missing only iv_close and a view that is some other layout altogether produce the same text today, though the first calls for a renamed id and the second for a different argument. StartDialogFragment goes through inflate and then sets click listeners on all three fields, so it has no use for a partly filled binding. Throwing is still right; the exception just needs to say more.

Take a view with none of the three children. Under the present lines id is R.id.iv_close when the block is left, and the message is "Missing required view with ID: " followed by the one name ending in id/iv_close. Under the new lines the same prefix is followed by the names ending in id/iv_close, id/tv_start_live and id/tv_start_video, separated by a comma and a space. If iv_close and tv_start_video are missing but tv_start_live is there, the present text again stops at iv_close, while the new one lists the first and the third.

Now take a view that lacks only tv_start_video. Today the first two lookups succeed, the third sets id and breaks, and the message carries that single name. With the new code the loop skips the two children it finds and appends the third with no separator, so the text comes out identical. That is why I keep the prefix in its singular form even when several names follow: anything that matches on it goes on matching, and the common case of one bad id does not change at all.

The obvious alternative is to drop the labelled block, run all three typed lookups regardless and collect the nulls along the way. I decide against it because it shifts which exception a doubly broken layout gives. If iv_close is missing and tv_start_live turns out to be an ImageView, today's code breaks before it reaches the TextView assignment and throws the NullPointerException. A single pass would carry on into that assignment and throw a ClassCastException, hiding the missing id. Asking again only after a failure, and only comparing with null, keeps the present outcome there.

The second look costs nothing on the path that succeeds, since the return inside the block comes first. The price is that the ids now stand in two places: the array and the typed lookups. If someone adds a lookup and forgets the array, a view lacking just that child would still throw, but with no name after the prefix. I accept that for three children and state the rule in the comment on the array, where the next person adding a child will probably look.

With the loop in place the int id local has no reader left, so it goes along with its three assignments, while the breaks stay as they are. The comment at the top of the source promises the first id that could not be found, which would become false, so it has to speak of every id. I also want bind itself to document the exception and the order of the names, because that order becomes something a reader of the message can rely on.

A test should build a ConstraintLayout with chosen children and call bind directly. I would pin the exact message for one missing child, the order and separator for the first and third missing together, and all three names for an empty root. A further case with iv_close absent and a wrongly typed tv_start_live should still expect the NullPointerException, naming iv_close alone, since the wrongly typed child is present. Finally, a complete layout should return a binding whose fields are the very views placed in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_fragment_start layout, a ConstraintLayout root with an ImageView and two
  * TextViews, to typed fields. inflate builds the view tree and hands it to bind. bind alone finds
- * the children, in a fixed order, and either returns a fully filled binding or throws with the
- * first id it could not find.
+ * the children, in a fixed order, and either returns a fully filled binding or throws with every
+ * id it could not find, in that same order.
  */
 package com.branotia.shots.video.databinding;
 
@@ -21,6 +21,16 @@
  * Binding for dialog_fragment_start, written by hand in the form of the generated bindings.
  */
 public final class DialogFragmentStartBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Read only when a lookup has failed,
+   * to name every missing child. A lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.tv_start_live,
+      R.id.tv_start_video
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,23 +78,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_fragment_start view.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every missing
+   *     child, comma separated, in lookup order
+   */
   @NonNull
   public static DialogFragmentStartBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(R.id.iv_close);
       if (ivClose == null) {
         break missingId;
       }
 
-      id = R.id.tv_start_live;
       TextView tvStartLive = rootView.findViewById(R.id.tv_start_live);
       if (tvStartLive == null) {
         break missingId;
       }
 
-      id = R.id.tv_start_video;
       TextView tvStartVideo = rootView.findViewById(R.id.tv_start_video);
       if (tvStartVideo == null) {
         break missingId;
@@ -94,9 +106,18 @@
       // bind checks the children, not the root's type.
       return new DialogFragmentStartBinding((ConstraintLayout) rootView, ivClose, tvStartLive, tvStartVideo);
     }
-    // Runs only after a break; getResourceName turns the stored int id into the package:type/name
-    // text used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Asks again for every required child, so that the message names all
+    // the missing ones; getResourceName turns each int id into its package:type/name text.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
